Upgrading the app's database wipes every stored visitable institute: the table upgrade throws all rows away, whatever the old and new versions are, even when the schema has only gained a column. Until the next full sync the user has no institutes to work with. Rows should survive a schema upgrade. Columns that still exist keep their values, new columns start empty, and columns that no longer exist are dropped.

Today onUpgrade runs "DROP TABLE IF EXISTS" on TABLE_NAME and then calls onCreate. The header comment says so plainly: all rows are lost and must be written again. The database version is probably raised whenever any table changes, and BizMotionSQLiteOpenHelper constructs this helper alongside the others. So even an unrelated schema change can leave the institute list empty. The data itself is almost always still valid: ids, codes, names and counts keep their meaning across versions. Only the set of columns moves.

One alternative is an ALTER TABLE ADD COLUMN for each version step. That needs a version-by-version history kept by hand, which this file has never had. It also cannot drop or retype a column. I prefer a plan that does not care about the version numbers. First, read the current table's columns with PRAGMA table_info. If that returns nothing, the table never existed, and a plain onCreate is enough. Otherwise, rename the table to a backup name and build the fresh table through onCreate. Then read the fresh table's columns the same way and keep only those the old table also had. Copy the rows with INSERT INTO … SELECT over that shared list, and drop the backup. Reading the new columns from the created table instead of repeating the constants means getCreateScript stays the single list of columns.

There are some edge cases. A backup table left behind by an interrupted upgrade would block the rename, so I drop any leftover backup first. If the two schemas share no column, the INSERT would be invalid SQL, so I skip the copy. The rows are lost in that case, as they are today. db_id is in both lists, so copied rows keep their keys. A column that is new in the schema gets NULL in every copied row. Type affinity still applies on insert, so digits-only text in an INTEGER column stays an integer. The header comment and the comment in getCreateScript both say onUpgrade drops the table, so both need rewording. The change needs imports for Cursor, TextUtils, ArrayList and List. The cursor is closed in a finally block.

Here is an example. Say the old table holds 120 rows with every current column except visitable_institute_code, and the new schema adds it. Under the present lines, the upgrade leaves 0 rows. Under the new lines, it leaves 120 rows with all old values and visitable_institute_code NULL. In a second case, upgrading from a version with no visitable_institute table at all, table_info is empty, so the result is simply an empty new table, the same as today.

A test should create a table with a subset of the columns, insert a few rows and run onUpgrade. It should then assert the same row count, the same db_id values and NULL in the added column. A second test should run onUpgrade on a database without the table. A third should check that a stale visitable_institute_backup table does not make the upgrade fail.

@@ -2,12 +2,18 @@
  * Keeps one flat SQLite row per visitable institute. A row combines the institute's counts of
  * beds, patients, discharges, prescriptions and orders, its ids, codes and names for market, area,
  * depot, market division and department, and its ward, unit, door type, category and status text.
- * onCreate runs getCreateScript under TABLE_NAME. onUpgrade drops the table and calls onCreate
- * whatever the old and new versions are, so all rows are lost and must be written again.
+ * onCreate runs getCreateScript under TABLE_NAME. onUpgrade rebuilds the table through onCreate
+ * whatever the old and new versions are, and copies the existing rows over for every column the
+ * old and new tables share; columns new to the schema start as NULL.
  */
 package com.calveto.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 public class VisitableInstituteDBTableHelper implements DBTableHelper{
 	public static final String TABLE_NAME = "visitable_institute";
@@ -73,16 +79,45 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+		String backupTable = TABLE_NAME + "_backup";
+		db.execSQL("DROP TABLE IF EXISTS " + backupTable);
+		List<String> oldColumns = getColumnNames(db, TABLE_NAME);
+		if (oldColumns.isEmpty()) {
+			onCreate(db);
+			return;
+		}
+		db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + backupTable);
 		onCreate(db);
+		List<String> keptColumns = getColumnNames(db, TABLE_NAME);
+		keptColumns.retainAll(oldColumns);
+		if (!keptColumns.isEmpty()) {
+			String columnList = TextUtils.join(",", keptColumns);
+			db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columnList + ") SELECT "
+					+ columnList + " FROM " + backupTable);
+		}
+		db.execSQL("DROP TABLE " + backupTable);
+	}
+
+	private List<String> getColumnNames(SQLiteDatabase db, String tablename) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tablename + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	@Override
 	public String getCreateScript(String tablename) {
 		// Every constant above appears once in this script, in field order, with db_id first. A
 		// new field must be added here as well. An existing table gains the new column only when
-		// onUpgrade drops and rebuilds it, because CREATE TABLE does not alter a table that
-		// already exists.
+		// onUpgrade rebuilds it, because CREATE TABLE does not alter a table that already exists;
+		// rows copied over during the rebuild hold NULL in the new column.
 		String CREATE_TABLE = "CREATE TABLE " + tablename +
 						" ("+DB_ID+" INTEGER PRIMARY KEY, "
 						+ DAILY_COMMITTED_FRESH_ORDER + " INTEGER,"
